The save-as test covers a single pass only: one read-only file, one "save as", one copy. It does not check that the copy is a separate file from the original, or that the copy is writable, which is the point of offering it. It also says nothing about saving the same read-only file as a copy a second time. If a second save-as quietly overwrote the first copy, a user would lose the work kept there and no test would catch it. The suite should cover the repeated case and check the copy properly in both scenarios.

Today `readOnlyFileIsSavedAsACopy` does all its work in one stretch inside its try block. It opens a reader on the read-only file and binds the right menu. It taps `ninthSettingItem`, waits, finds the `CustomizedCommonDialog` and checks that its positive button reads `reader_setting_save_as`. It then presses that button and takes the next `PdfReaderActivity` intent from `StartFlow.nextStarted`. After that it checks three things: the copy's parent folder is the reader folder from `AppDirectoryManager`, the copy loads with two pages, and the original's length is unchanged. The finally block makes the file writable again.

Two things are missing. First, the checks on the copy do not rule out a copy that is the original itself. The original sits in the app's files folder, so if the reader folder ever resolved to that same folder, the parent check could pass while the reader simply reopened the read-only file. The test also never checks that the copy can be written. A read-only copy would bring the user straight back to the same refusal the next time they save. Second, a second "save as" of the same file is never tried. That is the case where copies can collide, because the copy's name probably comes from the original's name.

The whole save-as flow has to run more than once, so I move it into a private helper, `saveAsCopy(File)`, that returns the copy. The helper opens a reader on the given file, goes through the menu and the dialog, and checks everything about the copy that holds on every run. That means the folder check, two new checks (the copy's canonical path differs from the original's, and `copy.canWrite()` is true), and the two-page load. The existing first test then shrinks to the call plus the length check on the original. Every check it had before is still there, and two more are added.

I could have copied the flow into a second test method instead. But two copies of the dialog handling would drift apart as soon as the button id or the menu item changes. The helper keeps one version, and both tests gain the stronger checks on the copy without repeating them.

The new test, `savingAsTwiceKeepsBothCopies`, sets up its own read-only file with the same move, length baseline and `setReadOnly` call as the first test. It uses the name "readonly-twice.pdf" so it cannot meet the first test's file if the files folder outlives a test. Inside the try it calls the helper twice and records the first copy's length between the calls. It then asserts four things: the two copies have different canonical paths, the first copy still exists as a file, its length is unchanged, and the original's length is unchanged. Its finally block clears the read-only state the same way the first test does, so a failing assertion never leaves an immutable file behind.

Each call to the helper opens a fresh reader on the original. The reader started on the first copy is left alone. `StartFlow.nextStarted` probably hands back started intents one at a time, so the second call should see the intent from the second save rather than the first. That still has to be checked against how `StartFlow` keeps its queue. If it returned the first intent again, the new `assertNotEquals` would fail, which at least makes the problem loud.

Take the present single run. The copy's folder check passes. The page count is 2. The original keeps its length, say L bytes, from before the reader opened. The new lines keep all of that and also demand that the copy's canonical file is not the original's and that `canWrite()` is true. For the repeated case, suppose the app names every copy after the original with nothing to tell them apart. Both calls then return the same path in the reader folder. Today no test notices, because nothing saves twice. Under the new test, `assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile())` fails and the overwrite is caught. If the app picks a fresh name each time, the paths differ, the first copy keeps the length recorded after the first save, and the original still has length L.

The edge case I want to avoid is the first copy's length changing for reasons other than being overwritten. Nothing in the second save should touch the first copy: the second reader works on the original, and the save-as writes into a new file. So an equal length is a fair sign that the first copy was left alone. Along with `isFile()`, it also catches a second save that deletes or moves the first copy. I keep the length comparison instead of reloading the first copy with PDFBox after the second save. The helper already loaded it once, and a byte-length check is stricter against silent rewrites that keep the page count.

Beyond the test code, the imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the two that are already there. The header comment at the top of the file and the class Javadoc describe a single pass, so both need to mention the separate, writable copy and the repeated save-as. Otherwise they would understate what the tests pin down. `setReadOnly` and the `Duration` waits keep their meaning. The waits simply move with the flow into the helper.

What the tests pin down afterwards is this. A refused in-place save of a read-only file offers "save as". Accepting the offer opens a writable copy, in the reader folder and separate from the original, with both pages. A second save-as of the same file gives another copy and leaves the first one untouched. In both tests the original's length stays the same as it was before any reader work.

@@ -2,13 +2,17 @@
  * Moves a fresh two-page PDF into the app's files folder, records its length and makes it
  * read-only. Tapping the right menu's ninth item must bring up a CustomizedCommonDialog whose
  * positive button reads the "save as" string. Pressing that button must start a new reader on a
- * copy in the app's PDF reader folder that has both pages. The original's length must not change,
- * and the finally block makes the file writable again whatever the outcome.
+ * writable copy of its own in the app's PDF reader folder that has both pages. The original's
+ * length must not change, and the finally block makes the file writable again whatever the
+ * outcome. A second "save as" of the same file must give a second copy and leave the first one
+ * exactly as it was.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,7 +35,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Save as: saving a read-only file is refused in place; the offered "Save as" writes a copy and opens it. */
+/**
+ * Save as: saving a read-only file is refused in place; the offered "Save as" writes a copy and opens it.
+ * Repeating it makes a new copy rather than overwriting the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,30 +54,7 @@
         long length = pdf.length();
         setReadOnly(pdf, true);
         try {
-            PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
-            FragmentReaderRightMenuBinding menu = FragmentReaderRightMenuBinding.bind(
-                    AnnotDeleteAllTest.find(reader, ReaderRightMenuFragment.class).requireView());
-            menu.ninthSettingItem.performClick();
-            StartFlow.idle(Duration.ofSeconds(1));
-
-            CustomizedCommonDialog offer = AnnotDeleteAllTest.find(reader, CustomizedCommonDialog.class);
-            // The positive button's label shows that the dialog offers saving as a copy rather
-            // than some other action.
-            assertEquals(reader.getString(R.string.reader_setting_save_as),
-                    ((android.widget.TextView) offer.requireView().findViewById(R.id.id_common_pop_couple_positive)).getText().toString());
-            offer.requireView().findViewById(R.id.id_common_pop_couple_positive).performClick();
-            StartFlow.idle(Duration.ofSeconds(2));
-
-            Intent opened = StartFlow.nextStarted(PdfReaderActivity.class);
-            assertNotNull(opened);
-            File copy = new File(opened.getStringExtra("absolutePath"));
-            // Both sides are made canonical so that symlinks or relative parts in either path do
-            // not fail the comparison.
-            assertEquals(new File(AppDirectoryManager.Companion.getInstance().getPdfReaderDirPath()).getCanonicalFile(),
-                    copy.getParentFile().getCanonicalFile());
-            try (PDDocument d = Loader.loadPDF(copy)) {
-                assertEquals(2, d.getNumberOfPages());
-            }
+            saveAsCopy(pdf);
             // An unchanged length shows the save was not done in place.
             assertEquals(length, pdf.length());
         } finally {
@@ -78,6 +62,59 @@
             // included, for later runs or clean-up.
             setReadOnly(pdf, false);
         }
+    }
+
+    @Test
+    public void savingAsTwiceKeepsBothCopies() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "readonly-twice.pdf");
+        Files.move(ReaderOpenTest.makePdf("readonly-twice.pdf", null).toPath(), pdf.toPath());
+        long length = pdf.length();
+        setReadOnly(pdf, true);
+        try {
+            File first = saveAsCopy(pdf);
+            long firstLength = first.length();
+            File second = saveAsCopy(pdf);
+            // A second "save as" of the same file must not overwrite, move or rewrite the copy
+            // the first one made.
+            assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
+            assertTrue(first.isFile());
+            assertEquals(firstLength, first.length());
+            assertEquals(length, pdf.length());
+        } finally {
+            setReadOnly(pdf, false);
+        }
+    }
+
+    /** Opens a reader on the read-only file, accepts the "save as" offer and returns the copy it opens. */
+    private static File saveAsCopy(File pdf) throws Exception {
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+        FragmentReaderRightMenuBinding menu = FragmentReaderRightMenuBinding.bind(
+                AnnotDeleteAllTest.find(reader, ReaderRightMenuFragment.class).requireView());
+        menu.ninthSettingItem.performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+
+        CustomizedCommonDialog offer = AnnotDeleteAllTest.find(reader, CustomizedCommonDialog.class);
+        // The positive button's label shows that the dialog offers saving as a copy rather
+        // than some other action.
+        assertEquals(reader.getString(R.string.reader_setting_save_as),
+                ((android.widget.TextView) offer.requireView().findViewById(R.id.id_common_pop_couple_positive)).getText().toString());
+        offer.requireView().findViewById(R.id.id_common_pop_couple_positive).performClick();
+        StartFlow.idle(Duration.ofSeconds(2));
+
+        Intent opened = StartFlow.nextStarted(PdfReaderActivity.class);
+        assertNotNull(opened);
+        File copy = new File(opened.getStringExtra("absolutePath"));
+        // Both sides are made canonical so that symlinks or relative parts in either path do
+        // not fail the comparison.
+        assertEquals(new File(AppDirectoryManager.Companion.getInstance().getPdfReaderDirPath()).getCanonicalFile(),
+                copy.getParentFile().getCanonicalFile());
+        // The copy is a file of its own, and writable, so that later saves need no further copy.
+        assertNotEquals(pdf.getCanonicalFile(), copy.getCanonicalFile());
+        assertTrue(copy.canWrite());
+        try (PDDocument d = Loader.loadPDF(copy)) {
+            assertEquals(2, d.getNumberOfPages());
+        }
+        return copy;
     }
 
     /** Makes the file read-only; as root, whom permission bits do not stop, also immutable. */
